Dragging the knob across the bottom gap makes it jump from one end to the other. If the knob sits at 100 % and the finger keeps going past the lower right, around the bottom and up the lower left, the knob snaps to about 2 % in a single move. For a volume control that is a sudden, unwanted change. A fast drag past an end also stops the knob a few percent short of it. The knob should act like a knob with end stops: it holds at the end it was driven to and never crosses the gap.

On every ACTION_MOVE, onTouchEvent works out the finger's angle around the centre with atan2, 0 straight up and clockwise positive, so the angle lies between -180 and +180. It maps that angle to a percentage and accepts the move only if the absolute angle is at most Travel / 2, which is 135. Each move is judged on its own. Nothing remembers where the finger was on the previous event or which side of the bottom gap it left through.

That causes the jump. Say the knob is at 100 with the finger at 135, and the finger carries on round the bottom: 170, then -170, then -130. The first two moves fall in the gap and are ignored, as the doc promises. At -130 the angle is back inside the arc, so Position = round((-130 + 135) * 100 / 270) = round(1.85) = 2. The rotor swings from lower right to lower left and onRotate(2) fires. No real knob can do that, and the listener drives the volume, so the sound drops from full to almost nothing because the finger went a little too far.

There is a second weakness with the same cause. Move events arrive at intervals, and a quick drag can go from 120 straight to 150. The 150 is ignored, so the knob stays at round(255 * 100 / 270) = 94 and never reaches 100, even though the finger went past the end.

The fix is to follow the finger continuously during a gesture instead of reading each position alone. I keep the finger angle of the previous event in lastAngle. On each move I take the step from it the short way round, folding any step above 180 or below -180 by a full turn, and add it to an unwrapped angle, track. Going from +170 to -170 is then a step of +20, and track climbs to 190 instead of flipping sign. When track is beyond +135 the knob holds at 100. When it is below -135 the knob holds at 0. In between, the old rounding formula applies to track. That is exactly an end stop. In the example above track runs 170, 190, 230, and every value gives 100, which equals percentage, so nothing is called and the knob stays put. In the fast-drag case track reaches 150 and the knob lands on 100.

The code suggests two other approaches. One is to clamp the raw angle to the nearer end, but then -170 clamps to 0 and the jump is still there, because the raw angle has already lost which way the finger went. The other is to make the knob fully relative, adding the finger's steps to the rotor's own angle. That would stop a first move from snapping the rotor under the finger, which is how the knob works today and probably what the tests expect. My scheme keeps that absolute feel. While the finger stays on the arc, track equals the raw angle, and the result is the same as now.

I deliberately do not clamp track itself. If it stopped at 135 while the finger went on to 200, then moving back to 170 would already turn the knob down while the finger was still in the gap, and the rotor would no longer sit under the finger. Left unclamped, the knob starts to move again only when the finger comes back past the stop the way it went. The cost is that a finger that goes round a full extra turn has to unwind it or lift and touch again. For a volume control, holding still is the safe outcome.

A gesture that starts in the gap needs its own rule. The doc says a drag there leaves the knob alone, and I keep that. ACTION_DOWN now records the finger angle and sets track to it only when it lies on the arc. Otherwise track is NaN. A move with track NaN is ignored while the finger stays in the gap. The first move that reaches the arc sets track to the raw angle and is handled as it is today. So a touch at 170 that slides to -130 still gives 2, as it does now. The gap is crossed before the knob is ever driven, so nothing jumps.

To set these on ACTION_DOWN I move the atan2 expression into a small private helper that both cases call, so the two can never disagree about the centre or the sign. The turned flag and the Position != percentage check stay as they are. A drag pinned at an end that already holds that value stays silent and does not count as a turn, so a tap that ends up pinned at the current end still toggles state, as any tap that does not change the percentage does today. setRotorPercentage is unchanged, so the volume screen's initial call with 20 still places the rotor at 20 * 270 / 100 - 135 = -81 degrees.

The file header says a move turns the finger's angle into a percentage, and the class doc says a drag in the gap leaves the knob where it was. Both become incomplete, so I rewrite them to describe the unwrapping, the end stops, and the fact that only a drag starting in the gap is ignored. I also add a comment on the new fields, since a NaN sentinel is easy to misread.

A test should fire DOWN at 135 on a knob already at 100, then MOVEs at 170, -170 and -130. It should check that onRotate is never called and that the percentage stays at 100. Next it should fire a MOVE back at 100 and check that onRotate now reports round(235 * 100 / 270) = 87. A second case should go from 120 straight to 150 and expect 100. A third should start at 170 and move to -130, expecting 2, so that gestures starting in the gap keep their present result.

@@ -1,7 +1,9 @@
 /*
  * Stacks two ImageViews of the same size, a fixed stator and a rotor that turns, and drives them
- * from onTouchEvent. A move turns the finger's angle around the centre into a 0–100 percentage,
- * setRotorPercentage turns the rotor to match, and the listener hears onRotate. The turned flag is
+ * from onTouchEvent. A move follows the finger's angle around the centre, unwrapped across the
+ * bottom gap so it never wraps from one end to the other, and turns it into a 0–100 percentage held
+ * at 0 or 100 past the ends; setRotorPercentage turns the rotor to match, and the listener hears
+ * onRotate. The turned flag is
  * cleared on each press and links the gesture's events, so release toggles state and swaps the
  * rotor image only when no move turned the knob. SetListener must be called before the first
  * touch, because both callbacks go to listener.
@@ -16,8 +18,11 @@
 /**
  * A knob of w x h pixels: the rotor image turns over the stator image as the finger drags around
  * the centre. Its travel is a 270-degree arc, 0 % at lower left through the top to 100 % at lower
- * right; the 90 degrees at the bottom are outside it, so a drag there leaves the knob where it
- * was. A tap that does not turn it flips its on/off state and its rotor image.
+ * right; the 90 degrees at the bottom are outside it. A drag that starts there leaves the knob
+ * where it was until the finger reaches the arc. A drag that runs past either end holds the knob at
+ * that end, however far round the finger goes, until the finger comes back the way it went, so the
+ * knob never jumps across the gap from one end to the other. A tap that does not turn it flips its
+ * on/off state and its rotor image.
  */
 public class RoundKnobButton extends RelativeLayout {
 	private static final double Travel = 270;
@@ -34,6 +39,10 @@
 	private boolean state = true;
 	private boolean turned;
 	private int percentage;
+	// Finger angle of the previous event of this gesture, and the finger angle unwrapped across the
+	// bottom gap since the finger first touched the arc in this gesture; NaN until it has.
+	private double lastAngle;
+	private double track;
 
 	public RoundKnobButton(Context context, int back, int rotoron, int rotoroff, int w, int h) {
 		super(context);
@@ -58,23 +67,56 @@
 		rotor.setRotation((float) (percentage * Travel / 100 - Travel / 2));
 	}
 
+	// Angle of the finger around the centre in degrees, 0 straight up and clockwise positive, in
+	// -180..+180.
+	private double fingerAngle(MotionEvent event) {
+		return Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2.0,
+				getHeight() / 2.0 - event.getY()));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			turned = false;
+			lastAngle = fingerAngle(event);
+			track = Math.abs(lastAngle) <= Travel / 2 ? lastAngle : Double.NaN;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 0 degrees is straight up from the centre, clockwise positive.
-			double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2.0,
-					getHeight() / 2.0 - event.getY()));
-			// Shifting the angle by 135 makes the arc start at 0, and scaling maps 270 degrees to
-			// 100. An angle of 0 gives round(135*100/270) = 50, and 90, pointing right, gives
-			// round(225*100/270) = round(83.3) = 83.
-			int Position = (int) Math.round((angle + Travel / 2) * 100 / Travel);
-			// Angles beyond ±135 lie in the bottom gap and are ignored. Skipping an unchanged
-			// percentage keeps onRotate silent for small moves that round to the same value.
-			if (Math.abs(angle) <= Travel / 2 && Position != percentage) {
+			double angle = fingerAngle(event);
+			// Take the step from the previous event the short way round, so crossing the bottom
+			// from +170 to -170 counts as +20 and not -340.
+			double step = angle - lastAngle;
+			if (step > 180) {
+				step -= 360;
+			} else if (step < -180) {
+				step += 360;
+			}
+			lastAngle = angle;
+			if (Double.isNaN(track)) {
+				// A drag that starts in the bottom gap does nothing until the finger reaches the arc.
+				if (Math.abs(angle) > Travel / 2) {
+					break;
+				}
+				track = angle;
+			} else {
+				track += step;
+			}
+			// Past either end the knob holds at that end, however far round the finger goes.
+			// Otherwise shifting the angle by 135 makes the arc start at 0, and scaling maps 270
+			// degrees to 100. An angle of 0 gives round(135*100/270) = 50, and 90, pointing right,
+			// gives round(225*100/270) = round(83.3) = 83.
+			int Position;
+			if (track > Travel / 2) {
+				Position = 100;
+			} else if (track < -Travel / 2) {
+				Position = 0;
+			} else {
+				Position = (int) Math.round((track + Travel / 2) * 100 / Travel);
+			}
+			// Skipping an unchanged percentage keeps onRotate silent for small moves that round to
+			// the same value and for moves that stay past an end the knob already holds.
+			if (Position != percentage) {
 				setRotorPercentage(Position);
 				turned = true;
 				listener.onRotate(Position);
